When the RFID reader does not come up, nothing says why. connect always returns true, and then the connected broadcast either arrives or it doesn't. Several causes end the same silent way: no reader with the expected name, a session that fails to open, no matching USB device, a manager dropped because close ran first, or a second creation started while one was pending. The same is true when a send is refused or a scan-button press is dropped because the screen is off or locked. I want each of these outcomes recorded in the device log with enough detail to tell them apart, without changing behaviour.

RfidReader2 connects asynchronously. connect asks AidcManager to create a manager and returns true straight away. The callback opens a ScannerSession for each reader named dcs.scanner.rfid. openScanner then broadcasts HON_RFID_DEV_CONNECTED, but only if a USB device matches. Every step in that chain can end quietly. The only diagnostic in the whole flow is the e.printStackTrace() in openScanner's catch. That goes to standard error, without a tag and without the scanner name. Someone looking at a device that never reports "connected" has nothing to go on.

The silent endings are easy to list from the code. In onCreated, if pendingCreate is already false, the new manager is closed and the method returns. That is correct, but nobody can tell it happened. If listConnectedBarcodeDevices has no reader with the exact name, the loop opens nothing. The manager still stays in aidcManager, so a later connect sees a non-null manager and starts nothing new. The reader is then stuck with no session and no trace of the reason. If openScanner succeeds but findUsbDevice returns null, the session is open and no broadcast goes out. findUsbDevice itself returns null without saying how many devices it checked.

connect has a subtler gap. Its guard tests only aidcManager and scanner. A creation that is still in flight sets neither field, so a second call while one is pending starts another creation. The comment above the guard claims repeated calls while pending start nothing new, and the condition does not support that. I don't want to change the guard here, because that is a behaviour change of its own. But the case should at least be visible, so I will log a warning when pendingCreate is already true at that point. I will also rewrite the comment so it describes the condition as it really is.

For the mechanism I'll use android.util.Log with one private static final TAG. The file already depends on the Android SDK throughout, so this adds only an import and a constant. Tags and levels are how logcat filtering works. Debug for routine steps, info for state changes, warning for "this will not work as you expect", and error for exceptions. That lets someone turn the detail up or down without rebuilding. I considered sending diagnostics out as extra broadcasts through broadcaster, since the class already speaks intents. But receivers may depend on the existing actions, and new broadcast traffic is effectively a protocol change. Logging leaves every intent exactly as it is.

In send, the null-session branch gets a warning before the IOException, naming how many bytes were dropped. The byte count is taken from a local that is null-safe. A caller passing null today gets the IOException, and it must still get that, not a NullPointerException from the log line. The hex conversion moves into a local inside the existing try so it can be logged before sendMenuCommand. Because the catch only handles UnsupportedPropertyException, any runtime exception from the conversion still escapes as it did before. The hex payload goes out only at verbose, behind Log.isLoggable, so normal runs do not build large strings for every transfer. The UnsupportedPropertyException catch logs at error with the exception attached and then rethrows the same object, so callers see the same exception type.

close gets a log line for each thing it actually tears down. That covers a pending creation being cancelled, the protocol listener detached, the session released, the manager closed and the disconnect broadcast with the device name. It also logs the case where no device was ever found and so no disconnect goes out. The order of the teardown and both synchronized blocks stay as they are. Only the pendingCreate check reads the flag before clearing it, and it does so inside the lock.

In onCreated I'll log the dropped-manager path and the number of connected readers. Readers whose names do not match get a debug line with their name, which is the most useful single fact when the expected name is slightly different on some hardware. I'll also count the matches. Zero matches gets a warning saying no session was opened. More than one gets a warning that the last session opened replaces the earlier ones, which the existing comment describes but nothing reports at run time. The loop still calls openScanner for exactly the same readers in the same order.

openScanner is where printStackTrace lives. I'll split the multi-catch into two catch blocks so the message can say whether the name was rejected or the scanner was unavailable. Both log at error with the throwable, so the stack trace still reaches the log, and both return exactly as before. The comment above the constructor says "the stack trace is printed", so I'll reword it to say the failure is logged with its stack trace. I'll also warn when dataListener is null at open time. The field's documentation says the session ignores a null value, so the session would open and deliver no data, and nothing would hint at the cause. ReaderSession assigns dataListener before calling connect, so this probably never fires in that path. It is still cheap insurance for other callers. After the USB lookup, the success branch logs the name it broadcasts, and a new else branch warns that the session is open but no connected broadcast went out.

findUsbDevice logs how many devices it scans. On a match it logs the platform device name, the vendor and product ids in hex, and the composed name, so a match on only one of the two ids is obvious from the numbers. Non-matching devices are logged at verbose. When nothing matches, a debug line states the two ids it looked for. The return values, the cached this.device and the fixed path and baud rate are untouched. RfidService calls findUsbDevice directly, and it still gets the same DeviceInfo or null.

For an example, take a device whose map holds one entry with vendor id 0xc2e, product id 0x1234, manufacturer "M" and product "P". Today findUsbDevice returns a DeviceInfo named "M-P", caches it, and openScanner broadcasts HON_RFID_DEV_CONNECTED with device "M-P", with nothing logged. With the new code the result is the same. The log additionally shows one device scanned, a match with vendor 0xc2e and product 0x1234 as M-P, and the connected broadcast for M-P. As a second case, take a callback whose reader list holds one reader named dcs.scanner.imager. Today the loop finds nothing, aidcManager stays set and scanner stays null, silently. Now the log shows one connected reader, that dcs.scanner.imager was skipped, and a warning that no reader named dcs.scanner.rfid is connected.

The scan-button handlers drop presses when the screen is off or the keyguard is locked, and the comment says only that the press is dropped. I'll read both conditions into locals and keep the same combined test. The else branch then logs which press was dropped and the two values. One side effect is that isUnlocked is now queried even when the screen is off, where the && used to skip it. That is a read-only lookup of the keyguard state, so I accept it in exchange for reporting both values. The intent construction, flags, extra and permission string stay exactly as they are. I'll adjust the scanDown comment to mention the logging.

A test should pin down that the observable behaviour is unchanged. connect still returns true. send with no session still throws IOException("Not connected"), and with a null command too. An UnsupportedPropertyException from the session is rethrown as the same instance. close still broadcasts HON_RFID_DEV_DISCONNECTED exactly when device is set. With a shadowed or mocked Log, it should also check that a reader list without dcs.scanner.rfid produces the warning, that a failing ScannerSession constructor produces an error entry carrying the exception, and that openScanner without a matching USB device warns instead of broadcasting.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.honeywell.aidc.AidcManager;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class RfidReader2 {
+
+    private static final String TAG = "RfidReader2";
 
     public XmodemProtocol protocol;
     public ScannerSession scanner;
@@ -65,14 +68,21 @@
         // Read into a local once, so a concurrent close that nulls the field cannot change it
         // between the null check and the call.
         ScannerSession scanner = this.scanner;
+        int length = command == null ? 0 : command.length;
         if (scanner == null) {
+            Log.w(TAG, "send: dropping " + length + " byte(s), no scanner session is open");
             throw new IOException("Not connected");
         } else {
             try {
                 // The bytes travel as a hex-string menu command; a session without a claimed
                 // reader drops the command without an error.
-                scanner.sendMenuCommand(FirmwareUtils.toHexString(command));
+                String hex = FirmwareUtils.toHexString(command);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "send: " + length + " byte(s) as menu command " + hex);
+                }
+                scanner.sendMenuCommand(hex);
             } catch (UnsupportedPropertyException e) {
+                Log.e(TAG, "send: scanner rejected a menu command of " + length + " byte(s)", e);
                 throw e;
             }
         }
@@ -80,11 +90,20 @@
 
     public boolean connect() {
         synchronized (this.lock) {
-            // Starts a creation only when neither a manager nor a session exists, so repeated
-            // calls while one is pending start nothing new.
+            // Starts a creation only when neither a manager nor a session exists. A pending
+            // creation sets neither, so a call made while one is pending starts another one;
+            // the warning below makes that case visible.
             if (this.aidcManager == null && this.scanner == null) {
+                if (this.pendingCreate) {
+                    Log.w(TAG, "connect: a manager creation is already pending, starting another");
+                } else {
+                    Log.i(TAG, "connect: creating AIDC manager");
+                }
                 this.pendingCreate = true;
                 AidcManager.create(this.context, createdCallback);
+            } else {
+                Log.d(TAG, "connect: nothing started (manager=" + (this.aidcManager != null)
+                        + ", scanner=" + (this.scanner != null) + ")");
             }
         }
         // Returns true in every case, before the manager exists; success shows up later as the
@@ -96,20 +115,26 @@
         synchronized (lock) {
             // Clearing the flag first makes a callback that arrives later close its manager
             // instead of installing it.
+            if (this.pendingCreate) {
+                Log.i(TAG, "close: cancelling a pending manager creation");
+            }
             this.pendingCreate = false;
         }
         if (this.protocol != null) {
+            Log.d(TAG, "close: detaching protocol listener");
             this.scanner.removeDataListener(this.protocol);
             this.protocol = null;
         }
         if (this.scanner != null) {
             // clearListeners releases and closes the claimed reader, then empties the data
             // listeners.
+            Log.d(TAG, "close: releasing scanner session");
             this.scanner.clearListeners();
             this.scanner = null;
         }
         synchronized (lock) {
             if (this.aidcManager != null) {
+                Log.d(TAG, "close: closing AIDC manager");
                 this.aidcManager.close();
                 this.aidcManager = null;
             }
@@ -117,9 +142,12 @@
         // Only findUsbDevice sets device and nothing here clears it, so every close after a device
         // was found broadcasts the disconnect.
         if (this.device != null) {
+            Log.i(TAG, "close: broadcasting disconnect for " + this.device.name);
             Intent deviceGone = new Intent("HON_RFID_DEV_DISCONNECTED");
             deviceGone.putExtra("device", this.device.name);
             this.broadcaster.sendBroadcast(deviceGone);
+        } else {
+            Log.d(TAG, "close: no USB device was found, no disconnect broadcast");
         }
     }
 
@@ -129,18 +157,30 @@
             synchronized (lock) {
                 // close ran after connect, so this manager is unwanted and is closed at once.
                 if (!RfidReader2.this.pendingCreate) {
+                    Log.i(TAG, "onCreated: no creation is pending any more, closing the new manager");
                     aidcManager.close();
                     return;
                 }
                 RfidReader2.this.pendingCreate = false;
                 RfidReader2.this.aidcManager = aidcManager;
                 List<BarcodeReaderInfo> readers = RfidReader2.this.aidcManager.listConnectedBarcodeDevices();
+                Log.d(TAG, "onCreated: " + readers.size() + " connected reader(s)");
                 // Every reader with the exact name is opened; if several match, the last session
                 // opened replaces the earlier ones in scanner.
+                int matched = 0;
                 for (BarcodeReaderInfo reader : readers) {
                     if ("dcs.scanner.rfid".equals(reader.getName())) {
+                        matched++;
                         openScanner(RfidReader2.this, RfidReader2.this.aidcManager, reader.getName());
+                    } else {
+                        Log.d(TAG, "onCreated: skipping reader " + reader.getName());
                     }
+                }
+                if (matched == 0) {
+                    Log.w(TAG, "onCreated: no reader named dcs.scanner.rfid is connected, no session opened");
+                } else if (matched > 1) {
+                    Log.w(TAG, "onCreated: " + matched
+                            + " readers matched, the last session opened replaces the earlier ones");
                 }
             }
         }
@@ -148,13 +188,21 @@
 
     public static void openScanner(RfidReader2 rfidReader, AidcManager aidcManager, String name) {
         try {
-            // If creation fails, the stack trace is printed, scanner keeps its previous value and
-            // no connected broadcast is sent.
+            // If creation fails, the failure is logged with its stack trace, scanner keeps its
+            // previous value and no connected broadcast is sent.
             rfidReader.scanner = new ScannerSession(aidcManager, name);
+            if (rfidReader.dataListener == null) {
+                Log.w(TAG, "openScanner: no data listener assigned before connect, data from "
+                        + name + " is not delivered");
+            }
             rfidReader.scanner.addDataListener(rfidReader.dataListener);
             rfidReader.scanner.inventoryListener = rfidReader.scanListener;
-        } catch (InvalidScannerNameException | ScannerUnavailableException e) {
-            e.printStackTrace();
+            Log.i(TAG, "openScanner: opened session for " + name);
+        } catch (InvalidScannerNameException e) {
+            Log.e(TAG, "openScanner: scanner name " + name + " is not valid", e);
+            return;
+        } catch (ScannerUnavailableException e) {
+            Log.e(TAG, "openScanner: scanner " + name + " is unavailable", e);
             return;
         }
 
@@ -163,14 +211,19 @@
         DeviceInfo usbDevice = rfidReader.device != null ? rfidReader.device : rfidReader.findUsbDevice();
         // With no matching USB device the session stays open, but no connected broadcast goes out.
         if (usbDevice != null) {
+            Log.i(TAG, "openScanner: broadcasting connected for " + usbDevice.name);
             Intent connectedReader = new Intent("HON_RFID_DEV_CONNECTED");
             connectedReader.putExtra("device", usbDevice.name);
             rfidReader.broadcaster.sendBroadcast(connectedReader);
+        } else {
+            Log.w(TAG, "openScanner: session for " + name
+                    + " is open but no matching USB device was found, no connected broadcast sent");
         }
     }
 
     public DeviceInfo findUsbDevice() {
         HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
+        Log.d(TAG, "findUsbDevice: scanning " + usbDevices.size() + " USB device(s)");
         for (UsbDevice usbDevice : usbDevices.values()) {
             // Matches when either the vendor id or the product id equals its constant; the first
             // such device in the map's iteration order wins.
@@ -182,13 +235,19 @@
                 // The name joins manufacturer and product with a hyphen, e.g. maker X and product
                 // Y give X-Y.
                 device.name = String.format("%s-%s", usbDevice.getManufacturerName(), usbDevice.getProductName());
+                Log.i(TAG, String.format("findUsbDevice: matched %s (vendor 0x%x, product 0x%x) as %s",
+                        usbDevice.getDeviceName(), usbDevice.getVendorId(), usbDevice.getProductId(), device.name));
 
                 this.device = device;
                 return device;
 
-            }
-        }
-
+            } else {
+                Log.v(TAG, String.format("findUsbDevice: skipping %s (vendor 0x%x, product 0x%x)",
+                        usbDevice.getDeviceName(), usbDevice.getVendorId(), usbDevice.getProductId()));
+            }
+        }
+
+        Log.d(TAG, "findUsbDevice: no device with vendor 0xc2e or product 0x10ea");
         return null;
     }
 
@@ -240,8 +299,11 @@
             downTime = SystemClock.uptimeMillis();
             keyAction = KeyEvent.ACTION_DOWN;
             // The key event is sent only when the screen is interactive and the keyguard is not
-            // locked; otherwise the press is dropped, though downTime and keyAction still update.
-            if (isScreenOn(RfidReader2.this) && isUnlocked(RfidReader2.this)) {
+            // locked; otherwise the press is dropped and logged, though downTime and keyAction
+            // still update.
+            boolean screenOn = isScreenOn(RfidReader2.this);
+            boolean unlocked = isUnlocked(RfidReader2.this);
+            if (screenOn && unlocked) {
                 KeyEvent keyEvent = new KeyEvent(downTime, downTime, keyAction, 0, 0, 0, -1, 0, 6);
                 intent = new Intent("com.honeywell.intent.action.SCAN_BUTTON", null);
                 intent.addFlags(268435456);
@@ -249,6 +311,8 @@
                 // Unlike the inventory intents, this is a system-wide broadcast, and only holders
                 // of the named permission receive it.
                 context.sendBroadcast(intent, "com.honeywell.rfid.SCAN_BUTTON_broadcast_permission");
+            } else {
+                Log.d(TAG, "scanDown: press dropped (screenOn=" + screenOn + ", unlocked=" + unlocked + ")");
             }
         }
 
@@ -258,12 +322,16 @@
             // own fresh timestamp.
             downTime = SystemClock.uptimeMillis();
             keyAction = KeyEvent.ACTION_UP;
-            if (isScreenOn(RfidReader2.this) && isUnlocked(RfidReader2.this)) {
+            boolean screenOn = isScreenOn(RfidReader2.this);
+            boolean unlocked = isUnlocked(RfidReader2.this);
+            if (screenOn && unlocked) {
                 KeyEvent keyEvent = new KeyEvent(downTime, downTime, keyAction, 0, 0, 0, -1, 0, 6);
                 intent = new Intent("com.honeywell.intent.action.SCAN_BUTTON", null);
                 intent.addFlags(268435456);
                 intent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
                 context.sendBroadcast(intent, "com.honeywell.rfid.SCAN_BUTTON_broadcast_permission");
+            } else {
+                Log.d(TAG, "scanUp: release dropped (screenOn=" + screenOn + ", unlocked=" + unlocked + ")");
             }
         }
 
